The arrival-rate bookkeeping in the IIS cluster driver is harder to follow than it needs to be. The poll timestamp lives in an instance field even though it is only passed from one method to the next. The rate calculation runs even on the first sample, where it produces a meaningless number that is then hidden behind a separate flag. The "no previous sample" check is spread across several statements. I want this logic simplified so that each piece of state has one clear meaning. Reported rates, the first-sample behaviour and the exceptions from getArrivalRate must stay exactly as they are.

Today `doPoll` stores `System.currentTimeMillis()` into an instance field `time`, calls `super.doPoll()`, and then calls `calcArrivalRate()`, which reads that field back. The field has no other job. It is never read outside that sequence, so it is really a parameter disguised as object state. It is declared alongside `lastTime` in one combined declaration, which makes it look as if both are persistent history, and only one of them is.

Inside `calcArrivalRate` the logic runs in an awkward order. When a value was retrieved, it first computes `hitDelta` and `timeDelta` unconditionally. It then sets `rateComputed = lastTime != 0`, updates `lastHitCount` and `lastTime`, and finally divides to get `arrivalRate`. On the first retrieved sample `lastTime` is still 0, so the division produces a junk number. For example, a counter of 5000 at a wall-clock time around 1.7e12 ms gives a tiny fraction that means nothing. It is only kept from escaping because `rateComputed` is false and `getArrivalRate` checks it. The "is there a previous sample" question is answered once through the sentinel and again through the flag, and the reader has to work out that they agree.

My plan has three parts. First, the timestamp becomes a local in `doPoll` and is handed to the calculation as a parameter. Second, the calculation returns early when nothing was retrieved, which replaces the large nested `if` and states the "no state changes" rule once. Third, the rate is only computed, and `rateComputed` only set to true, when `lastTime != 0`. After that, the counter and time history are recorded.

I considered dropping `rateComputed` altogether and using a NaN sentinel in `arrivalRate`, but that changes behaviour. Two polls that retrieve values within the same millisecond with an unchanged counter give 0.0 / 0.0, which is NaN. Today `getArrivalRate` returns that NaN because `rateComputed` is true. A NaN sentinel would turn it into a `NoSuchElementException`. I also considered replacing the `lastTime` sentinel with a second boolean, but the sentinel is already relied on, documented and cheap. `System.currentTimeMillis()` will not realistically return 0, so keeping it is the simpler choice.

Equivalence of the flag needs care. In the present code `rateComputed` is reassigned on every retrieval to `lastTime != 0`. `lastTime` only ever moves from 0 to a real time and never back, so the flag is false after the first retrieval and true forever after. In the new code the flag starts false by default and is set to true inside the `lastTime != 0` branch, and nothing sets it back. That gives the same sequence of values. Polls that retrieve nothing leave `lastTime`, `lastHitCount`, `rateComputed` and `arrivalRate` alone in both versions.

The arithmetic also has to match bit for bit. Today `hitDelta` is `(double)(hitCount - lastHitCount)`, the numerator is `1000 * hitDelta` (a double multiply), and the denominator is `(double)(time - lastTime)`. The new expression `(1000.0 * (hitCount - lastHitCount)) / (time - lastTime)` does the long subtraction first and then promotes to double, in the same order, so any overflow in the subtraction happens exactly as before. Take a previous sample of 1000 hits and a current sample of 1300 hits 10000 ms later. Today that gives 1000 * 300.0 / 10000.0 = 30.0, and the new line gives the same 30.0. If two retrievals share a timestamp and the counter rose, both versions produce Infinity with `rateComputed` true.

The remaining differences are internal. On the first sample `arrivalRate` keeps its previous value, which is 0.0 for a fresh instance, instead of holding the junk quotient. That value is unreachable through `getArrivalRate` because `rateComputed` is false. The public surface stays as it was: `doPoll`, `getArrivalRate`, `getResponseTime`, `cloneInstance` and the constructors keep their signatures. `calcArrivalRate` is private, so adding a parameter affects no other file.

Some comments have to follow the code. The declaration comment for `lastTime` now describes its meaning and its 0 sentinel directly. The `doPoll` comment about `lastTime` staying 0 moves into the calculation, next to the branch it explains. The `calcArrivalRate` javadoc gains a `@param` for the timestamp. The copy constructor comment talks about "zero time", which referred partly to the removed field, so I will reword it to say the copy starts with no poll time, hit count or rate history. That is still accurate, because `lastTime`, `lastHitCount`, `rateComputed` and `arrivalRate` start at their default values and the copy constructor does not copy them from `other`.

A test should pin down four cases through the public methods, with the base class feeding controlled counter values. The first is the first retrieval, where `getArrivalRate` throws. The second is a second retrieval, where the rate equals 1000 times the counter delta over the millisecond delta. The third is a poll that retrieves nothing after a good one, where it throws because `isValueRetrieved` is false, and a later good poll measures against the last retrieved sample rather than the empty poll. The fourth is a cloned instance, which starts again from the first-sample state. Controlling time will probably need a small seam or tolerance in the test, since the timestamp still comes from the system clock.

I will not touch the oid table, the `setContext` binding or `getResponseTime`. They are unrelated to the rate state, and changing them would mix concerns into what is meant to be a pure simplification.

@@ -39,9 +39,9 @@
 	private static final int ARRIVAL_RATE = 0;
 	
 	/**
-	 * The following stores the values necessary to calculate the arrivalRate.
+	 * Time of the last poll that retrieved a counter value, or 0 before any poll has.
 	 */
-	private long time, lastTime;
+	private long lastTime;
 	/**
 	 * Counter value from the last poll that retrieved one.
 	 */
@@ -71,8 +71,8 @@
 	 * @param   other   IISDriver to use as template.
 	 */
     private IISDriver(IISDriver other) {
-        // Field initializers run after super(other), so the copy starts with zero time and hit
-        // count history.
+        // Field initializers run after super(other), so the copy starts with no poll time, hit
+        // count or rate history.
         super(other);
     }
 	
@@ -104,14 +104,12 @@
 	 */
 	public void doPoll() throws DriverException
 	{
-		//Sets the current time
-		time = System.currentTimeMillis();
+		// Taken before polling, as the time at which the counter is sampled.
+		long time = System.currentTimeMillis();
 		
 		super.doPoll();
 		
-		// lastTime stays 0 until a poll retrieves a value, so the first retrieved value only
-		// records the counter and no rate is reported for it.
-		calcArrivalRate();
+		calcArrivalRate(time);
 	}
 	
 	/**
@@ -135,25 +133,27 @@
 	/**
 	 * Calculates the arrival rate using the last polled value of the SNMP
 	 * MIB and the time that this value was retrieved.
+	 *
+	 * @param   time    time at which the current poll started
 	 */
-	private void calcArrivalRate() {
-		//Checks if any value has been retrieved for this MIB
-		if (isValueRetrieved(ARRIVAL_RATE))
+	private void calcArrivalRate(long time) {
+		// When the latest poll returned no value, none of the rate state changes.
+		if (!isValueRetrieved(ARRIVAL_RATE))
+			return;
+		
+		//Gets the hit count from the SNMPValue object 
+		long hitCount = getValue(ARRIVAL_RATE);
+		
+		// lastTime stays 0 until a poll retrieves a value, so the first retrieved value only
+		// records the counter and no rate is computed for it.
+		if (lastTime != 0)
 		{
-			//Gets the hit count from the SNMPValue object 
-			long hitCount = getValue(ARRIVAL_RATE);
-			
-			// When the latest poll returned no value, none of the rate state changes.
-			double hitDelta = (double) (hitCount - lastHitCount);
-			double timeDelta = (double) (time - lastTime);
-			
-			rateComputed = lastTime != 0;
-			lastHitCount = hitCount;
-			lastTime = time;
-			
 			// Scales per-millisecond to per-second. For example, 300 hits over 10000 ms gives 30
 			// requests per second.
-			arrivalRate = (1000 * hitDelta) / timeDelta;
+			arrivalRate = (1000.0 * (hitCount - lastHitCount)) / (time - lastTime);
+			rateComputed = true;
 		}
+		lastHitCount = hitCount;
+		lastTime = time;
 	}
 }
